The card screen tests compare text without checking that the player can see it. A title, a stat, an effect or the comment count still passes when its view, or a layout around it, is hidden, as long as the right string is in it. The checks that a group is shown look only at that view's own visibility. We want every text and every group the tests expect on the card screen, and the extra info dialog, to count only when actually visible, with a failure that names the hidden view. Checks that something is absent must stay as strict as they are.

The weakness sits in the small helpers at the top of the class. `CardActivity.text` finds a `TextView` by id and returns its text as a string. It never asks about visibility, so a view that is `GONE` but still holds the expected string satisfies every `assertEquals` built on it. For a class whose job is to say what the card screen shows, that is a real gap, because setting a text and showing it are separate steps in Android code.

The comment badge makes this concrete. The test compares `badge("loot_copper_button").text.toString()` with "9" and the moth tonic's badge with "9+". Suppose the screen sets the text but leaves the badge hidden. Under the present lines both comparisons still pass, because the string is all they read. The only visibility check on the badge is the one for `monster_ink_storm`, which expects `GONE`, so a badge that is always hidden would pass the whole set of badge rules.

`CardActivity.shown` is better, but it compares only the view's own `visibility` with `View.VISIBLE`. A child keeps its own `VISIBLE` value when a parent is `GONE`, so `crawler.shown(R.id.steamRewardGroup)` is true even if the layout that holds the group is hidden. The `effects` helper has the same problem one level down: it walks the children of `cardEffectsWrapper` and returns their text views, whatever the state of the wrapper or the rows.

I want one rule for positive checks: a view counts only if it and each of its ancestors are visible. I put that in an `onScreen` extension on `View` that asserts the rule and returns the same view, so it fits into the existing expressions. `text` calls it before reading, `effects` calls it on each row, and a new `badgeText` calls it on the badge. `assertOnScreen` takes several ids for views without a text to compare, such as groups and icons. Most existing text comparisons become stricter without any change at their call sites.

Android has `View.isShown`, which is close to this rule, but it also requires the hierarchy to be attached to a window root. That would tie these tests to how far the launch helper drives the window, which is a different question. I walk the parents myself and stop at `android.R.id.content`, the frame that holds the content of an activity or a dialog. The frame itself and the window decoration above it are left out, since the layouts under test do not control them.

The obvious alternative is to make `shown` itself walk the ancestors. I decide against it because `shown` also serves the negative checks. With the wider rule, `!wren.shown(R.id.stats_dice)` would hold merely because some layout around the dice stat is hidden, even if the screen forgot to hide the stat. That would loosen an existing check. So `shown` keeps its meaning of own visibility and is used only to say that something is absent, while the positive half of each mixed assertion moves to `assertOnScreen`.

This means splitting two combined assertions. For the crawler, the reward group goes to the strict check, and the translation alert stays in an `assertFalse` on `shown`. For Wren, `packStatsGroup` goes to the strict check, and the dice stat and its icon stay in an `assertFalse` joined with `||`, which demands the same two absences as before. I also add `stats_dice_icon` to the crawler's list. Wren is expected to lack that icon, but without a monster that has it, an icon that never appears would go unnoticed.

The extra info dialog has the same gap in another form. The test takes the latest dialog and compares the text in it, and the latest dialog may already have been dismissed. I keep the dialog in a local value, assert `isShowing`, and read its `R.id.text` view through `onScreen`. The expected string is still the card's `extraInfo`. The walk probably works unchanged there, since a dialog window has its own `android.R.id.content` frame, and without one it would simply go on to the top of the hierarchy.

A bare `assertTrue` would fail with no hint about which view is hidden, and that is tedious when one list reads five ids. The message therefore carries the resource entry name. If the dice stat is read on Wren's screen, it says "stats_dice is not on screen". The entry name needs a view with a real resource id, which holds here because each view reaches `onScreen` through a lookup by an `R.id` value.

Because the other checks now lean on this helper, I want a test that it really rejects hidden views. The first case is Wren's `stats_dice`, which the details test already requires to be hidden. Under the present lines `wren.text(R.id.stats_dice)` quietly returns whatever string is in that view. Under the new lines it throws an `AssertionError` with the message above. A small `assertNotOnScreen` helper runs the read, catches the failure and compares the message, so an unrelated exception such as a failed cast does not count as a pass.

The second case is an ancestor. On the Tin Compass screen I set `cardEffectsWrapper` to `GONE` and then to `INVISIBLE`. Each time I confirm that the effect's text view still reports `VISIBLE` for itself and that `effects()` now fails, naming `card_effect_text`. Today the same call returns its list in both states. After the wrapper is set back to `VISIBLE`, `effects()` must return one row again, which shows that the failure came from the wrapper alone. I toggle the view directly because I know of no seed card that hides the wrapper, and this needs no new data.

The badge rules gain the matching negative case. `monster_ink_storm` still has to have a badge whose own visibility is exactly `GONE`, so that assertion stays as written. Beside it, `badgeText` for the same card must be refused with "comment_size is not on screen". Counts of 9 and 10 still have to read "9" and "9+", and the compass badge still has to read "3", but now from a visible badge.

What remains to be checked is whether any field the tests read is in fact hidden on the real screen today. I expect not, since these are all fields a player should see. If one is hidden, the new failure is correct and names the view, and the screen should be fixed rather than the helper relaxed. No imports are needed: `generateSequence` and `runCatching` are in the Kotlin standard library, and `android.R.id.content` is written out in full so that it does not clash with the app's own `R`.

@@ -3,7 +3,8 @@
  * type, and effect text whose icon glyphs use the icomoon font. It also checks the menu's extra
  * info dialog, the comments screen and the English switch under a translated language, and the
  * rules for the comment badge. Comment counts come from the Firebase database, so
- * statsAndBadgeRules writes its counts before the data loads.
+ * statsAndBadgeRules writes its counts before the data loads. A text counts only when its view is
+ * on screen, so a right string in a hidden view fails; hiddenTextIsNotRead checks that rule itself.
  */
 package com.quanovo.boicompanion
 
@@ -36,19 +37,40 @@
     // The count arrives before the menu (and its badge) exists, so it shows once the screen resumes again.
     private fun badge(id: String) = launch(CardActivity::class.java, CardActivity.createIntent(app, card(id)))
         .pause().resume().get().also { idle() }.view<TextView>(R.id.comment_size)
-    private fun CardActivity.text(id: Int) = view<TextView>(id).text.toString()
+    private fun badgeText(id: String) = badge(id).onScreen().text.toString()
+    /**
+     * Fails unless this view and every layout around it, up to the window's content frame, are
+     * visible. Returns the view itself, so that a check can go on to read it.
+     */
+    private fun <T : View> T.onScreen(): T = apply {
+        val chain = generateSequence<View>(this) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+        assertTrue("${resources.getResourceEntryName(id)} is not on screen",
+            chain.all { it.visibility == View.VISIBLE })
+    }
+    private fun CardActivity.assertOnScreen(vararg ids: Int) = ids.forEach { view<View>(it).onScreen() }
+    /**
+     * Expects the read to be refused because the view with that resource name is hidden.
+     */
+    private fun assertNotOnScreen(name: String, read: () -> Unit) =
+        assertEquals("$name is not on screen", runCatching { read() }.exceptionOrNull()?.message)
+    private fun CardActivity.text(id: Int) = view<TextView>(id).onScreen().text.toString()
+    /**
+     * Looks at the view's own visibility alone. Use it to check that a view is absent: a hidden
+     * parent must not excuse a view that the screen forgot to hide.
+     */
     private fun CardActivity.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     /**
-     * Maps each effect row in the wrapper to its text view, in display order.
+     * Maps each effect row in the wrapper to its text view, in display order. Each must be on screen.
      */
     private fun CardActivity.effects() = view<LinearLayout>(R.id.cardEffectsWrapper).let { w ->
-        (0 until w.childCount).map { w.getChildAt(it).findViewById<TextView>(R.id.card_effect_text) }
+        (0 until w.childCount).map { w.getChildAt(it).findViewById<TextView>(R.id.card_effect_text).onScreen() }
     }
 
     @Test
     fun cardShowsItsDetails() {
         loadDatabase()
-        assertEquals("3", badge("treasure_tin_compass").text.toString())
+        assertEquals("3", badgeText("treasure_tin_compass"))
         val compass = open("treasure_tin_compass")
         // The ids are read in order: title, subtitle, deck, box and base quantity.
         assertEquals(listOf("Tin Compass", "Passive", "Treasures deck", "Base game", "x1"),
@@ -74,13 +96,16 @@
         // Monster stats are read as health, dice, damage, then the reward text and the subtitle.
         assertEquals(listOf("2", "3+", "1", "Gain 3 cents.", "Monster"),
             listOf(R.id.stats_health, R.id.stats_dice, R.id.stats_damage, R.id.steam_staff_reward, R.id.cardSubtitle).map { crawler.text(it) })
-        assertTrue(crawler.shown(R.id.steamRewardGroup) && !crawler.shown(R.id.activity_card_effect_translation_alert))
+        // A monster has a dice stat, so its icon shows here and is missing for the character below.
+        crawler.assertOnScreen(R.id.steamRewardGroup, R.id.stats_dice_icon)
+        assertFalse(crawler.shown(R.id.activity_card_effect_translation_alert))
 
         val wren = open("character_wren")
         // A character shows the pack stats group but neither the dice stat nor its icon.
-        assertTrue(wren.shown(R.id.packStatsGroup) && !wren.shown(R.id.stats_dice) && !wren.shown(R.id.stats_dice_icon))
+        wren.assertOnScreen(R.id.packStatsGroup)
+        assertFalse(wren.shown(R.id.stats_dice) || wren.shown(R.id.stats_dice_icon))
         assertEquals("2" to "1", wren.text(R.id.stats_health) to wren.text(R.id.stats_damage))
-        assertTrue(open("starting_wren_lamp").shown(R.id.card_eternal))
+        open("starting_wren_lamp").assertOnScreen(R.id.card_eternal)
         assertEquals("x2", open("loot_moth_tonic").text(R.id.activity_card_quantity_gold))
     }
 
@@ -95,7 +120,11 @@
         assertFalse(menu.findItem(R.id.action_english).isVisible)
         shadowOf(king).clickMenuItem(R.id.action_extra)
         idle()
-        assertEquals(card("monster_hollow_king").extraInfo, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
+        // The latest dialog may be one that is already dismissed, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(card("monster_hollow_king").extraInfo,
+            dialog.findViewById<TextView>(R.id.text).onScreen().text.toString())
 
         shadowOf(king).clickMenuItem(R.id.action_comments)
         val comments = shadowOf(king).nextStartedActivity
@@ -117,15 +146,36 @@
     }
 
     @Test
+    fun hiddenTextIsNotRead() {
+        loadDatabase()
+        // A character has no dice stat, so that view itself is hidden.
+        val wren = open("character_wren")
+        assertNotOnScreen("stats_dice") { wren.text(R.id.stats_dice) }
+
+        // Hiding the wrapper leaves the effect's own visibility alone, yet the effect is off screen.
+        val compass = open("treasure_tin_compass")
+        val wrapper = compass.view<LinearLayout>(R.id.cardEffectsWrapper)
+        val effect = compass.effects().single()
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            wrapper.visibility = hidden
+            assertEquals(View.VISIBLE, effect.visibility)
+            assertNotOnScreen("card_effect_text") { compass.effects() }
+        }
+        wrapper.visibility = View.VISIBLE
+        assertEquals(1, compass.effects().size)
+    }
+
+    @Test
     fun statsAndBadgeRules() {
         val counts = FirebaseDatabase.getInstance().reference.child("comments")
         // Counts of 9 and 10 show as "9" and "9+", so the badge caps its number at 9.
         counts.updateChildren(mapOf("loot_copper_button/comment_count" to 9, "loot_moth_tonic/comment_count" to 10))
         loadDatabase()
-        assertEquals("9", badge("loot_copper_button").text.toString())
-        assertEquals("9+", badge("loot_moth_tonic").text.toString())
+        assertEquals("9", badgeText("loot_copper_button"))
+        assertEquals("9+", badgeText("loot_moth_tonic"))
         // Ink Storm is given no count here, and its badge is gone.
         assertEquals(View.GONE, badge("monster_ink_storm").visibility)
+        assertNotOnScreen("comment_size") { badgeText("monster_ink_storm") }
         // Ink Storm's damage stat shows X in place of a number.
         assertEquals("X", open("monster_ink_storm").text(R.id.stats_damage))
     }
